A home page movie category that returns too few titles still gets its heading. With one hot movie, or two in any of the other categories, trimming leaves nothing to show, yet the heading is added with an empty grid beneath it. A single thin row can look just as poor. Let the caller of loadHomeMovieUIData say how many full rows a category needs before it appears, and leave out heading and grid together when it falls short. Callers that ask for nothing must get exactly the rows they get today, in the same order.

Each of the four categories ends the same way. It takes the size of hotTv, works out a remainder, keeps the part that divides evenly, then adds a title UIInfo and a grid UIInfo to uiInfos. Nothing between the trimming and the two add calls looks at how much is left. The title goes in whether selectedItems holds a full grid or nothing at all.

The gap is easy to reach, because the trimming itself can produce it. The hot movies section uses a remainder of 2, so a single channel is trimmed to zero. The other three use a remainder of 3, so one or two channels are trimmed to zero. A response with a null list ends up in the same place, as the comment in the first section already admits. In all these cases the user would see a heading such as 甜甜的爱恋 with no films under it.

What the caller lacks is a way to state a preference. Filtering uiInfos afterwards is awkward, since the grid payload is already a JSON string by then, and the caller would have to spot an empty array and also remove the title in front of it. The function has the channel list and the column count in hand, so this is where the decision belongs.

I considered a plain yes or no switch for hiding empty sections. It would cover the worst case, but a section with one lonely row is the same problem to a lesser degree, and a caller who dislikes that would soon need a second option. Counting full rows covers both with one number: 1 hides sections with nothing to show, and 2 also hides those with a single row. So the new parameter is minRows, an Int.

Rows are a better unit than items here. The hot section is two wide and the others are three wide, so a minimum of four items would mean two rows in one place and, after trimming, one row in another. A row count means the same thing to the user in every section, and it follows directly from the trimming the code already does.

The default has to be 0. A full row count is never negative, so with 0 the check never holds and every section that is added today is still added, empty ones included. I put the parameter last in the signature, after urlKehuan, so a call that passes the existing six arguments, by position or by name, still compiles and means the same. Compiled callers need a rebuild, because the signature grows.

I could put the condition around the two add calls in each of the four sections. That would repeat a new rule four times beside arithmetic that is already repeated four times, and the row count would have to be worked out in each place with the right divisor. I prefer a private function, addMovieSection, that does the trimming, the check and the appending. Each section then states only what differs: its title, its grid type and its column count. I leave the parsing and the channel building alone, since the option has no bearing on them.

The arithmetic becomes simpler on the way. Integer division of the channel count by columns gives the number of full rows, and multiplying back gives the number of items to take. That equals the total minus the remainder for any non-negative count, so the kept items are the same ones in the same order. It also does away with the name maxDivisibleByThree in the section that actually divides by two.

Take the hot section with 7 channels. The present lines compute a remainder of 1, keep 6 and add both rows. The new lines compute 3 full rows and take 6, so with minRows at 0, 1, 2 or 3 the result is identical. With minRows at 4 neither row is added. With 1 channel, the present lines keep 0 and add the title with an empty JSON array; the new lines do the same by default and add nothing once minRows is 1.

Now take the 甜甜的爱恋 section with 8 channels. The remainder is 2, so 6 are kept today; the new lines find 2 full rows and also take 6. With 2 channels the present lines keep none and still add the heading, while the new lines find 0 full rows and skip the section when minRows is 1. With 3 channels there is exactly one full row, so minRows of 1 keeps the section and minRows of 2 drops it. The comparison is strictly less than, so a section that exactly meets the minimum stays.

For the grid row I pass a small lambda that turns the JSON string into a UIInfo, instead of passing the type value by itself. The call sites keep the same UIInfo construction with GRIDVIEW1 or GRIDVIEW2 that they have now, and the shared function needs no knowledge of how those types are declared. The title is a ready UIInfo, and it is simply discarded if the section falls short. The title is still added before the grid is serialised, so the sequence of effects on uiInfos is unchanged.

Two odd inputs deserve a thought. A negative minRows behaves like 0, because no row count is below it, and I see no reason to reject it. A very large minRows hides every section, since the number of channels per section is capped; that is what the caller asked for, and I note it in the parameter's description. A response whose code is not 200 is still skipped before any of this matters, whatever the minimum is.

Some comments need to follow the behaviour. The one in the first section says a null list still yields a title and an empty grid, which now holds only while minRows is 0 or less. The header describes every successful response as becoming a title and a grid, so it needs a sentence on the minimum. The trimming examples stay with their sections, reworded in terms of columns and rows, and the remark that existing entries in uiInfos stay in front moves to the place that now does the appending.

A test should fix the boundaries in both widths: 1 and 2 channels for the hot section, and 2 and 3 for another one, each with the default and with minRows of 1. It should check that a skipped section leaves neither a title nor a grid, that the sections after it keep their order, and that entries already in uiInfos are untouched. One more case with the default and a null list should still give the heading and an empty array, since that is the promise to existing callers. Whether NetworkRequest is easy to fake for this still has to be checked.

@@ -3,6 +3,8 @@
  * followed by a grid row, whose payload is the JSON of the kept Channel objects. Rows are appended
  * to the caller's list in a fixed order. The first category is capped at HOT_TOTAL and trimmed to
  * an even count. The other three are capped at OTHER_TOTAL and trimmed to a multiple of three.
+ * A section left with fewer than minRows full rows is omitted, title included; the default of 0
+ * omits none.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -17,6 +19,10 @@
 /**
  * 首页电影 UI 数据加载。
  * 通过 [IKunZY.NetworkRequest] 并发请求动作、爱情、恐怖、科幻四个分类，将结果填充到 [uiInfos]。
+ *
+ * @param minRows 分类至少要有多少整行影片才会显示，不足时标题和网格都不添加。
+ * 默认 0 表示始终显示，即使网格为空；1 表示隐藏空分类。
+ * 每个分类的影片数量有上限，数值过大时所有分类都会被隐藏。
  */
 suspend fun loadHomeMovieUIData(
     uiInfos: ArrayList<UIInfo>,
@@ -25,6 +31,7 @@
     urlAiqing: String,
     urlKongbu: String,
     urlKehuan: String,
+    minRows: Int = 0,
 ) {
     // coroutineScope returns only after all four children finish; if one request throws, the
     // others are cancelled and the exception propagates before any row is added, so uiInfos is
@@ -48,8 +55,8 @@
         // no gap.
         if (resultD.code == 200) {
             val hotTv = ArrayList<Channel>()
-            // If the parsed list is null, no channels are built, yet the title and an empty grid
-            // are still added.
+            // If the parsed list is null, no channels are built; the title and an empty grid are
+            // then added only while minRows is 0 or less.
             val macVodData: MacVodData =
                 Gson().fromJson(resultD.data.toString(), MacVodData::class.java)
             var count = 0
@@ -71,14 +78,15 @@
                     count++
                 }
             }
-            val totalItems = hotTv.size
-            // This trims to an even count: 7 channels give remainder 1 and 6 are kept, while 0 or
-            // 1 give an empty grid.
-            val remainder = totalItems % 2
-            val maxDivisibleByThree = totalItems - remainder
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-            uiInfos.add(UIInfo(UIEnums.TITLE1.type, "热播电影"))
-            uiInfos.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+            // Two columns keep an even count: 7 channels fill 3 rows and 6 are kept, while 0 or 1
+            // fill no row.
+            addMovieSection(
+                uiInfos,
+                UIInfo(UIEnums.TITLE1.type, "热播电影"),
+                hotTv,
+                columns = 2,
+                minRows = minRows,
+            ) { UIInfo(UIEnums.GRIDVIEW1.type, it) }
         }
 
         // The remaining three sections repeat these steps but use OTHER_TOTAL and the
@@ -102,13 +110,14 @@
                     count++
                 }
             }
-            val totalItems = hotTv.size
-            // This trims to a multiple of three: 8 channels keep 6, 3 keep 3, and 2 keep none.
-            val remainder = totalItems % 3
-            val maxDivisibleByThree = totalItems - remainder
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-            uiInfos.add(UIInfo(UIEnums.TITLE2.type, "甜甜的爱恋"))
-            uiInfos.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            // Three columns keep a multiple of three: 8 channels keep 6, 3 keep 3, and 2 keep none.
+            addMovieSection(
+                uiInfos,
+                UIInfo(UIEnums.TITLE2.type, "甜甜的爱恋"),
+                hotTv,
+                columns = 3,
+                minRows = minRows,
+            ) { UIInfo(UIEnums.GRIDVIEW2.type, it) }
         }
 
         if (resultK.code == 200) {
@@ -130,12 +139,13 @@
                     count++
                 }
             }
-            val totalItems = hotTv.size
-            val remainder = totalItems % 3
-            val maxDivisibleByThree = totalItems - remainder
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-            uiInfos.add(UIInfo(UIEnums.TITLE2.type, "胆小误入"))
-            uiInfos.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            addMovieSection(
+                uiInfos,
+                UIInfo(UIEnums.TITLE2.type, "胆小误入"),
+                hotTv,
+                columns = 3,
+                minRows = minRows,
+            ) { UIInfo(UIEnums.GRIDVIEW2.type, it) }
         }
 
         if (resultS.code == 200) {
@@ -157,13 +167,35 @@
                     count++
                 }
             }
-            val totalItems = hotTv.size
-            val remainder = totalItems % 3
-            val maxDivisibleByThree = totalItems - remainder
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-            uiInfos.add(UIInfo(UIEnums.TITLE2.type, "科幻大片"))
-            // Rows already in uiInfos stay in front; this call only appends.
-            uiInfos.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            addMovieSection(
+                uiInfos,
+                UIInfo(UIEnums.TITLE2.type, "科幻大片"),
+                hotTv,
+                columns = 3,
+                minRows = minRows,
+            ) { UIInfo(UIEnums.GRIDVIEW2.type, it) }
         }
     }
 }
+
+/**
+ * 将一个分类追加为标题行和网格行，只保留能填满整行的影片。
+ * 整行数少于 [minRows] 时，标题和网格都不添加。
+ */
+private fun addMovieSection(
+    uiInfos: ArrayList<UIInfo>,
+    titleRow: UIInfo,
+    channels: List<Channel>,
+    columns: Int,
+    minRows: Int,
+    gridRow: (String) -> UIInfo,
+) {
+    // Integer division leaves out a last row that is not full.
+    val fullRows = channels.size / columns
+    // Returning before the title is added means a heading never stands without its grid.
+    if (fullRows < minRows) return
+    val selectedItems = channels.take(fullRows * columns)
+    // Rows already in uiInfos stay in front; this call only appends.
+    uiInfos.add(titleRow)
+    uiInfos.add(gridRow(Gson().toJson(selectedItems)))
+}
